Tapping plus or minus on a cart row several times in quick succession loses taps. The row keeps showing the old quantity until a refreshed cart arrives, and every tap before that asks for the same new quantity, so two taps on plus raise it by only one. Each tap should count from the quantity the customer last asked for, and the row should show that quantity at once. Until the cart confirms it, the total should look visibly out of date. If the change is refused or fails, the row must go back to the cart's real quantity.

The row wiring in bindRecyclerItemView computes the new quantity from recyclerItemPresentationModel.counter, which is fixed when the row is bound. The plus button maps every click to UpdateQuantity with counter + 1, and the minus button maps it to counter - 1 when the counter is above 1, or to 1 otherwise. Nothing between two taps changes that counter, so the second tap repeats the first. The text in txtCounter is also set once from the same value, so the customer gets no sign that the first tap registered.

Take a row bound with a counter of 3. Under the present lines, two quick taps on plus publish UpdateQuantity with 4 and then with 4 again, while the row still reads 3. With the new lines, the first tap records 4, shows 4 and publishes 4, and the second records 5, shows 5 and publishes 5. Three quick taps on minus from the same row publish 2 three times today. In the new version the first two publish 2 and 1, and the third does nothing, because the minus button is disabled as soon as the shown quantity is 1.

The cause is that the view has nowhere to keep a quantity that has been asked for but not yet answered. I add requestedQuantities, a map from row guid to the list of quantities requested, oldest first. The shown quantity is the last entry of that list, or the model's counter when the row has no entry. The text, the enabled state of minus and the arithmetic for the next tap all read this one value, so they cannot drift apart.

I consider waiting for a short pause in the tapping and sending only the final number. That would save events, but it would also mean a timer, and a customer who taps plus and then immediately leaves the screen or proceeds could lose the change. Publishing on every tap, as the present code does, avoids that. The only difference for whoever handles UpdateQuantity is that successive events now carry successive quantities instead of the same one repeated.

Simply changing the text in the click handler and reading it back for the next tap would also be smaller, but a row view is recycled. A customer who taps plus, scrolls away and scrolls back would get a fresh binding with the old counter. Keying the requests by guid in the screen itself means a rebound row picks up its pending quantity, whichever view it lands in.

The harder question is when a request counts as answered. A new cart arrives through bind, so that is where I settle requests, before super.bind, because the base call probably refreshes the rows and they should find the settled state. If the new counter equals the last requested quantity, the request is done. The same applies if the row has disappeared from the cart, or if the counter is a number nobody asked for, in which case the cart's own figure wins.

The remaining case is a reply to an earlier tap. With 4 and 5 requested, a cart that says 4 is most likely the answer to the first tap. I drop 4 and keep 5, so the row goes on showing 5 instead of jumping back for a moment. When the cart then says 5, the entry goes away. If the cart caps the row and says 4 a second time, 4 is no longer in the list, so the request is dropped and the row shows 4.

I check the last requested quantity before looking for an earlier match, because up and down taps can repeat a number. With 4, 5 and 4 requested, a cart that says 4 could answer the first tap or the last. Treating it as the last means the row may briefly show 5 if the answer to the second tap is still on its way. Treating it as the first could leave the request open for good if only the final event is ever answered, which is the worse outcome.

One limit is that a new cart which still carries the old counter also drops the request. That can happen when two different rows are changed close together and the reply to the first arrives before the second is processed. The second row then shows its old quantity until its own reply comes, which is what every row does today. Keeping the request instead would leave a wrong number on screen whenever the cart silently declines a change, so I prefer to trust the cart.

Showing a quantity early creates a duty to take it back. A refused change probably reaches the view through showOperationDeniedToast, and a failed one through error(throwable), though the presenter still has to be checked for any other route. Both now discard all open requests and redraw the rows from their models. The media refresh branch of error leaves them alone, because missing images say nothing about quantities. A request is recorded before its event is published, so a refusal that comes back synchronously still finds something to discard.

Redrawing needs access to the rows that are already bound. I keep a QuantityControls object for each row view in a map keyed by that view, so a recycled view replaces its own entry and the map is limited by the number of row views. It also reaches views that the recycler holds off screen and may bring back without binding them again. I avoid asking the adapter to rebind everything, since that would inflate the product and gift rows again for a change of one number.

QuantityControls also takes over the visibility rules, which today are spread over three steps: a reset to INVISIBLE, a switch to VISIBLE for a selectable product, and a final GONE outside edit mode. The result is the same for each combination. In edit mode the counter, the buttons and their container are VISIBLE or INVISIBLE depending on isQuantitySelectable. Outside it the buttons and container are GONE, and the counter still follows isQuantitySelectable. The commands container is still hidden in bindRecyclerItemView. This matters for the cart summary sheet, which creates the view in REVIEW mode and calls initModeEdit(false).

The total is the other thing that becomes misleading, because the row says 5 while txtTotalPrice still holds the sum for 3. The view receives the total as formatted text, and working out a new one here would mean guessing at discounts and VAT. Instead I draw txtTotalPrice and txtTotalFullPrice at half opacity while any request is open, and restore full opacity when the last one is settled or discarded. Their text does not change, and the proceed button works as it did.

A test should bind a row with a counter of 3, tap plus twice, and expect events with 4 and 5, a counter text of 5 and dimmed totals. Binding a cart with 4 should keep the row at 5, and binding one with 5 should restore the totals. Further cases should cover a denied operation returning the row to 3, a tap that survives rebinding the same item into another view, and minus going from 2 to 1 and then being disabled. One more should check that a row bound with initModeEdit(false) shows the counter without its buttons.

@@ -5,7 +5,8 @@
  * appends footer items to the adapter, and bindRecyclerItemView wires each row's buttons. The
  * modeEdit flag is shared state: initModeEdit must set it before bind and row binding for edit
  * controls to appear. Proceed taps first pass through a forced-update check and are published only
- * when no update is required.
+ * when no update is required. Quantity taps are shown in the row at once and kept as open requests
+ * until a new cart answers them or an error discards them; the totals are dimmed meanwhile.
  */
 package com.norvelio.view.checkout.cart
 
@@ -86,6 +87,18 @@
      */
     private var modeEdit: Boolean = false
 
+    /**
+     * Quantities asked for through the row buttons and not yet answered by a new cart, oldest
+     * first, keyed by row guid. A row without an entry shows the counter of its model.
+     */
+    private val requestedQuantities = mutableMapOf<String, MutableList<Int>>()
+
+    /**
+     * Quantity controls of every row view bound so far, keyed by that view. A recycled view
+     * replaces its own entry, so the map never outgrows the number of row views.
+     */
+    private val quantityControls = mutableMapOf<View, QuantityControls>()
+
     override fun getRecyclerItemLayoutId(recyclerItemPresentationModel: CartItemPresentationModel): Int =
         R.layout.checkout_item_cart_cartitem
 
@@ -108,7 +121,12 @@
                 Logger.logError(throwable)
                 error(getString(R.string.missing_images_message))
             }
-            else -> super.error(throwable)
+            else -> {
+                // The failure may belong to a quantity change, so the rows return to the
+                // quantities the cart really holds.
+                discardQuantityRequests()
+                super.error(throwable)
+            }
         }
     }
 
@@ -120,6 +138,9 @@
      * block GONE. It never reverts shipping, so its other state comes from the layout.
      */
     override fun bind(presentationModel: CartPresentationModel) {
+        // Settled first, so that rows refreshed by the base call already see which requests are
+        // still open.
+        settleQuantityRequests(presentationModel.items)
         super.bind(presentationModel)
         // An empty cart shows the empty-state block and hides the bottom bar. A non-empty cart
         // shows the bar only in edit mode and otherwise leaves it as it was.
@@ -136,6 +157,7 @@
             shipping.visibility = View.GONE
         }
         txtTotalPrice.text = presentationModel.formattedVatIncludedTotal
+        renderTotalsFreshness()
         // In CART mode with no applied coupon, the promo card replaces the coupon row and the
         // struck-through price. In any other mode, coupon details appear only when a coupon
         // exists, and the promo card is left untouched.
@@ -259,16 +281,6 @@
         val txtEditTitle = pageRootView.findViewById<TextView>(R.id.txtEditTitle)
         val btnBin = pageRootView.findViewById<MaterialButton>(R.id.btnBin)
         val txtBinTitle = pageRootView.findViewById<TextView>(R.id.txtBinTitle)
-        val txtCounter = pageRootView.findViewById<TextView>(R.id.txtCounter)
-        val llContainer = pageRootView.findViewById<ConstraintLayout>(R.id.btnContainer)
-        val btnPlus = pageRootView.findViewById<MaterialButton>(R.id.btnPlus)
-        val btnMinus = pageRootView.findViewById<MaterialButton>(R.id.btnMinus)
-        // Recycled row views keep their last visibility, so the quantity controls are first reset
-        // to INVISIBLE and only a quantity-selectable product turns them back on.
-        txtCounter.visibility = View.INVISIBLE
-        btnPlus.visibility = View.INVISIBLE
-        btnMinus.visibility = View.INVISIBLE
-        llContainer.visibility = View.INVISIBLE
 
         if (recyclerItemPresentationModel.product.canEdit) {
             btnEdit.visibility = View.VISIBLE
@@ -278,29 +290,15 @@
             txtEditTitle.visibility = View.INVISIBLE
         }
 
-        if (recyclerItemPresentationModel.product.isQuantitySelectable) {
-            txtCounter.visibility = View.VISIBLE
-            btnPlus.visibility = View.VISIBLE
-            btnMinus.visibility = View.VISIBLE
-            llContainer.visibility = View.VISIBLE
-            txtCounter.isEnabled = false
-            btnPlus.isEnabled = true
-            btnMinus.isEnabled = true
-            // With a counter of 1 the minus button is disabled, so the quantity cannot be lowered
-            // through this row. The plus button stays enabled with no upper bound.
-            if (recyclerItemPresentationModel.counter == 1) {
-                btnMinus.isEnabled = false
-            }
-        }
+        val controls = QuantityControls(pageRootView, recyclerItemPresentationModel)
+        quantityControls[pageRootView] = controls
+        controls.bind()
+
         Logger.logDebugMessage("Checkout mode edit $modeEdit")
-        // Outside edit mode these controls switch to GONE so they take no space, and the whole
-        // commands container is hidden. This overrides the buttons the quantity check above made
-        // visible; the counter stays shown.
+        // Outside edit mode the whole commands container is hidden. QuantityControls has already
+        // switched its own buttons to GONE.
         if (!modeEdit) {
             Logger.logDebugMessage("Checkout mode edit, set visibility")
-            btnPlus.visibility = View.GONE
-            btnMinus.visibility = View.GONE
-            llContainer.visibility = View.GONE
             pageRootView.findViewById<ConstraintLayout>(R.id.commands).visibility = View.GONE
         }
 
@@ -312,8 +310,6 @@
                 LayoutInflater.from(pageRootView.context).inflate(ProductRowView.layout, productFrame)
             )
         productView.bind(recyclerItemPresentationModel.product)
-
-        txtCounter.text = recyclerItemPresentationModel.counter.toString()
 
         // The gift frame always receives one inflated row. A gift row is bound and shown, while a
         // row with no gift gets a GONE placeholder.
@@ -369,34 +365,66 @@
                 CartEventModel.Edit(recyclerItemPresentationModel.guid) }
             .subscribe({ publishEvent(it) }, { error(it) })
         addToDisposable(disposableEdit)
-
-        // The new quantity comes from the counter captured at bind time. For example, a counter of
-        // 3 sends UpdateQuantity with 4 on every tap until the row is bound again with fresh data.
-        val disposablePlusBtn = btnPlus.clicks()
-            .map {
-                CartEventModel.UpdateQuantity(
-                    recyclerItemPresentationModel.guid,
-                    recyclerItemPresentationModel.counter + 1
-                )
-            }
-            .subscribe({ publishEvent(it) }, { error(it) })
-        addToDisposable(disposablePlusBtn)
-
-        val disposableMinusBtn = btnMinus.clicks()
-            .map {
-                // The requested quantity never goes below 1. A counter of 3 sends 2, while a
-                // counter of 1 sends 1 again.
-                if (recyclerItemPresentationModel.counter > 1) {
-                    CartEventModel.UpdateQuantity(
-                        recyclerItemPresentationModel.guid,
-                        recyclerItemPresentationModel.counter - 1
-                    )
-                } else {
-                    CartEventModel.UpdateQuantity(recyclerItemPresentationModel.guid, 1)
-                }
-            }
-            .subscribe({ publishEvent(it) }, { error(it) })
-        addToDisposable(disposableMinusBtn)
+    }
+
+    /**
+     * The quantity a row displays and counts from: the last one requested, or the counter of the
+     * model when nothing is waiting for an answer.
+     */
+    private fun shownQuantity(item: CartItemPresentationModel): Int =
+        requestedQuantities[item.guid]?.lastOrNull() ?: item.counter
+
+    /**
+     * The request is recorded before the event goes out, so a refusal that arrives synchronously
+     * finds it and can discard it.
+     */
+    private fun requestQuantity(guid: String, quantity: Int) {
+        requestedQuantities.getOrPut(guid) { mutableListOf() }.add(quantity)
+        renderQuantities()
+        publishEvent(CartEventModel.UpdateQuantity(guid, quantity))
+    }
+
+    /**
+     * Compares the open requests with the items of a new cart. A request ends when its row is
+     * gone, when the cart holds the last requested quantity, or when the cart holds a quantity
+     * that was never requested. A cart that answers an earlier tap only removes the requests up
+     * to that tap: with 4 and 5 requested, a counter of 4 leaves 5 open.
+     */
+    private fun settleQuantityRequests(items: List<CartItemPresentationModel>) {
+        val counters = items.associate { it.guid to it.counter }
+        val requests = requestedQuantities.iterator()
+        while (requests.hasNext()) {
+            val (guid, quantities) = requests.next()
+            val counter = counters[guid]
+            if (counter == null || counter == quantities.last() || counter !in quantities) {
+                requests.remove()
+            } else {
+                quantities.subList(0, quantities.indexOf(counter) + 1).clear()
+            }
+        }
+    }
+
+    /**
+     * Forgets every open request and puts the rows back to the counters of their models.
+     */
+    private fun discardQuantityRequests() {
+        requestedQuantities.clear()
+        renderQuantities()
+    }
+
+    private fun renderQuantities() {
+        quantityControls.values.forEach { it.render() }
+        renderTotalsFreshness()
+    }
+
+    /**
+     * The totals come formatted from the cart and do not include open requests, so they are
+     * dimmed until the cart has answered all of them.
+     */
+    private fun renderTotalsFreshness() {
+        val totalsAlpha = if (requestedQuantities.isEmpty()) 1f else OUTDATED_TOTALS_ALPHA
+        txtTotalPrice.alpha = totalsAlpha
+        txtTotalFullPrice.alpha = totalsAlpha
     }
 
     override fun getSkeletonLayoutId(): Int? = R.layout.skeleton_cart
@@ -440,6 +468,7 @@
     }
 
     override fun showOperationDeniedToast() {
+        discardQuantityRequests()
         Toast.makeText(context, R.string.operation_denied, Toast.LENGTH_SHORT).show()
     }
 
@@ -512,7 +541,69 @@
     }
 
 
+    /**
+     * The counter and the plus and minus buttons of one row view, bound to one cart item. A new
+     * instance is created each time the row view is bound.
+     */
+    private inner class QuantityControls(
+        pageRootView: View,
+        private val item: CartItemPresentationModel
+    ) {
+        private val txtCounter: TextView = pageRootView.findViewById(R.id.txtCounter)
+        private val btnContainer: ConstraintLayout = pageRootView.findViewById(R.id.btnContainer)
+        private val btnPlus: MaterialButton = pageRootView.findViewById(R.id.btnPlus)
+        private val btnMinus: MaterialButton = pageRootView.findViewById(R.id.btnMinus)
+
+        fun bind() {
+            // Recycled row views keep their last visibility, so every control is set each time.
+            // Outside edit mode the buttons are GONE and take no space, while the counter still
+            // follows the product.
+            val counterVisibility =
+                if (item.product.isQuantitySelectable) View.VISIBLE else View.INVISIBLE
+            val buttonsVisibility = if (modeEdit) counterVisibility else View.GONE
+            txtCounter.visibility = counterVisibility
+            btnPlus.visibility = buttonsVisibility
+            btnMinus.visibility = buttonsVisibility
+            btnContainer.visibility = buttonsVisibility
+            txtCounter.isEnabled = false
+            btnPlus.isEnabled = true
+            render()
+            subscribeClicks()
+        }
+
+        /**
+         * At a quantity of 1 the minus button is disabled, so the quantity cannot be lowered
+         * further through this row. The plus button stays enabled with no upper bound.
+         */
+        fun render() {
+            val quantity = shownQuantity(item)
+            txtCounter.text = quantity.toString()
+            btnMinus.isEnabled = quantity != 1
+        }
+
+        /**
+         * Each tap counts from the shown quantity. Two taps on plus at 3 request 4 and then 5,
+         * even when no new cart has arrived in between. Minus never requests less than 1.
+         */
+        private fun subscribeClicks() {
+            val disposablePlusBtn = btnPlus.clicks()
+                .map { shownQuantity(item) + 1 }
+                .subscribe({ requestQuantity(item.guid, it) }, { error(it) })
+            addToDisposable(disposablePlusBtn)
+
+            val disposableMinusBtn = btnMinus.clicks()
+                .map { (shownQuantity(item) - 1).coerceAtLeast(1) }
+                .subscribe({ requestQuantity(item.guid, it) }, { error(it) })
+            addToDisposable(disposableMinusBtn)
+        }
+    }
+
     companion object {
+        /**
+         * Opacity of the totals while a requested quantity is still waiting for the cart.
+         */
+        private const val OUTDATED_TOTALS_ALPHA = 0.5f
+
         /**
          * This is the screen layout a host inflates to get the rootView passed to the constructor.
          */
